A postal address can only be checked against its limits (1 to 6 lines, each 1 to 30 long) by encoding it, and a bad line length surfaces after other lines are already in the output buffer. Callers should be able to run that check on its own, without a buffer. Encoding should report the same violations as now, but before it writes anything.

In encode the count of elements is checked up front, but each element's length is only checked inside the loop that writes them. The loop runs from the last index to the first, so by the time a bad length turns up, every element with a higher index is already in encodeBuffer. There is also no way to ask whether the values are acceptable without supplying a buffer, because both checks are tied to the writing.

Take three elements with lengths 12, 31 and 20. Today the 20-long element is written, then elements[1] fails with messages[1] and the value 31, leaving a partial address in the buffer. With the new code the same exception with the same text and value is thrown before the first write. Seven elements give messages[0] and 7 both ways, and with valid input the same elements are written in the same order with the same returned total.

I pull both checks into a public checkLimits method that encode calls first, so the stand-alone check and the encoder cannot drift apart. Writing a separate query and leaving the loop as it is would duplicate the limits and keep the partial write. I throw instead of returning a boolean, since the exception already carries the offending count or length, which a caller wants for reporting. The method declares Asn1Exception, as encode does. The second walk over the elements costs little because the count has already been limited to 6.

The direction of the check matters. With lengths 31 and 0, encode reports 0 today, because it reaches the higher index first. I keep checkLimits walking from last to first so the reported violation stays the same one. One ordering does shift: if an element's own encode throws for some other reason while a lower-index element has a bad length, the length violation now wins, since all lengths are examined before any element is encoded. That follows directly from checking before writing. A missing array or an empty slot still fails with a null pointer, and I say in the method's comment that both must be filled rather than inventing a new rule for them.

UnformattedPostalAddress calls encode on its printable_address with explicit true, and that call keeps its signature and its result for valid data. The buffer may well hold other fields by then, so what I promise is only that this object adds nothing when its limits are broken. The comment at the top that describes checking each element while writing has to change too. A test should pin the 12, 31, 20 case with an untouched buffer, the boundaries 1 and 30 for length and 1 and 6 for count, the 31 and 0 case reporting 0, and that checkLimits and encode throw the same thing for the same bad address.

@@ -2,7 +2,8 @@
  * Encodes and decodes, in BER, a SEQUENCE of PrintableString values held in the public elements
  * array, and enforces 1 to 6 elements, each of length 1 to 30. decode reads elements until the
  * enclosing length is used up, checking each length as it goes and the count at the end. encode
- * checks the count first, then checks each element while writing it. Both throw
+ * calls checkLimits, which checks the count and then each element length, before it writes
+ * anything. Callers can also run checkLimits on its own. Both decode and encode throw
  * Asn1ConsVioException with a text from the static messages array, which the static initializer
  * fills once when the class loads.
  */
@@ -89,19 +90,14 @@
 	public int encode(Asn1BerEncodeBuffer encodeBuffer, boolean explicit)
 			throws Asn1Exception {
 		int totalLen = 0;
-		// Checked before anything is written, so an out-of-range count leaves the buffer
-		// untouched. A failing element below can leave higher-index elements already written.
-		if (!(this.elements.length >= 1 && this.elements.length <= 6)) {
-			throw new Asn1ConsVioException(UnformattedPostalAddress_printable_address.messages[0], this.elements.length);
-		}
+		// Checked before anything is written, so an out-of-range count or element length leaves
+		// the buffer untouched.
+		checkLimits();
 
 		// Walks from the last element to the first and writes the tag and length after the
 		// contents, which suits a buffer filled from its end, so elements[0] comes first in the
 		// output.
 		for (int i=this.elements.length-1; i >= 0; i--) {
-			if (!(this.elements[i].getLength() >= 1 && this.elements[i].getLength() <= 30)) {
-				throw new Asn1ConsVioException(UnformattedPostalAddress_printable_address.messages[1], this.elements[i].getLength());
-			}
 			// Each element carries its own tag, and the returned byte counts add up to the
 			// SEQUENCE content length.
 			totalLen += this.elements[i].encode(encodeBuffer, true);
@@ -115,6 +111,26 @@
 		}
 
 		return totalLen;
+	}
+
+	/**
+	 * Checks that there are 1 to 6 elements, each of length 1 to 30, without encoding them. Throws
+	 * the same Asn1ConsVioException that encode throws for the same values. As for encode, the
+	 * elements array and all its slots must be filled first.
+	 */
+	public void checkLimits() throws Asn1Exception {
+		if (!(this.elements.length >= 1 && this.elements.length <= 6)) {
+			throw new Asn1ConsVioException(UnformattedPostalAddress_printable_address.messages[0], this.elements.length);
+		}
+
+		// Walks in the order encode writes, so of several bad elements the one with the highest
+		// index is reported.
+		for (int i=this.elements.length-1; i >= 0; i--) {
+			int elementLen = this.elements[i].getLength();
+			if (!(elementLen >= 1 && elementLen <= 30)) {
+				throw new Asn1ConsVioException(UnformattedPostalAddress_printable_address.messages[1], elementLen);
+			}
+		}
 	}
 
 	@Override
